The banner adapter's load and show paths are harder to read than they need to be. When a load request is rejected up front, both rejection branches repeat the same warn-then-report steps and differ only in their message. showBanner also buries about a dozen lines of width, height and layout-param handling inside its success branch, between rendering and the error case. The adapter should behave exactly as it does today: same log texts and levels, same error codes, same sizing. It should just be simpler to follow and easier to keep consistent the next time a rejection case or sizing rule changes.

onBannerLoad has two early exits. The first fires when `mNetwork` or `mContext` is null. The second fires when `adView` has not been built yet by getBanner. Each exit writes a warn-level log line under TAG and then calls `adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED)`. The branches differ only in their message strings. That pairing of warn log and request-failed code is the real rule for "reject before the SDK starts", and right now it is stated twice. Anyone adding a third precondition would copy it a third time, and could easily pick a different level or code by accident.

I want one small private method that takes the message, logs it at warn under TAG and reports `ERROR_AD_REQUEST_FAILED`. Both branches then shrink to a call and a `return`. I am keeping the two conditions separate rather than merging them into one `if`, because their messages differ. Merging would mean building the message conditionally, which is no simpler than what is there now.

I am not folding the catch block in loadAd into this helper. That path logs at error level with the exception message, and loadAd is static and calls through the banner argument. Bending the helper to cover it would change either the log level or the helper's shape, and this refactor must not change output.

showBanner's success branch does three things. It makes the view visible, renders `loadedAd`, and then sizes the view. The sizing part computes a MATCH_PARENT width of -1 and a height of 90 dp on tablets or 50 dp otherwise, converted with `AppLovinSdkUtils.dpToPx`. It then either creates new `RelativeLayout.LayoutParams` or resizes the existing ones in place before calling `setLayoutParams`. That block does not depend on `loadedAd` at all; it only needs the view. I will move it into a static helper that takes the view. The success branch then reads as "show, render, size", and the else branch with its `onAdShowError` and error log sits right beside it. The explanatory comments move with the code, because they still describe it exactly.

The helper fetches `ContextProvider.getContext()` once and passes it to both `isTablet` and `dpToPx`, where the inline code called it twice. That provider probably hands back the same application context each time, so the result should not differ. Evaluation order is also preserved. The `isTablet` check sits inside the argument list of `dpToPx` and is evaluated before `dpToPx` runs, just as the inline version computed `isTablet` first. The cast of existing layout params to `RelativeLayout.LayoutParams` stays as it is. A parent that supplies some other params type would still fail the same way it does today. Tightening that is a behaviour change and not part of this refactor.

Two examples should come out identical before and after. First, call onBannerLoad before getBanner, with a non-null network and context. Today that logs "load error: bannerAdView is null, " plus the log string at warn, then reports `ERROR_AD_REQUEST_FAILED` and returns without touching `ExistsCheck.initAppLovin`. Afterwards the helper logs the same text at the same level and reports the same code, and the `return` still skips initialisation. Second, call showBanner on a phone at density 2.0 with a loaded ad and no layout params on the view. Today it renders and sets new params of width -1 and height 100 px. Afterwards the helper computes the same width -1 and 100 px height and sets new params on the same view.

Nothing outside these regions changes. getBanner still builds the view and listeners, and loadAd still uses `adLoadListener`. The construction in ExistsCheck and the `AppLovinBanner.loadAd(banner)` call from the listener class are unaffected. Both new methods are private, so no caller's view of the class changes. I am placing both helpers after onBannerDestroy, ahead of destroyAd, which separates destroyAd from the other public lifecycle methods.

For tests, I would pin the two onBannerLoad rejections by asserting that the request-failed code is reported and that the SDK init is never reached. I would also pin showBanner's sizing for both layouts: a view with no params gets new MATCH_PARENT-by-dp params, and a view that already has `RelativeLayout.LayoutParams` is resized in place rather than replaced. On top of that, one case with a null `loadedAd` should still produce `ERROR_SHOW_EXCEPTION` and leave the layout untouched.

@@ -55,13 +55,11 @@
         // A missing network or context fails the load at once with a request-failed error, and the
         // SDK is not started.
         if (mNetwork == null || mContext == null) {
-            AdLogUtil.Log().w(TAG, "banner load error:" + getLogString()+", network :"+mNetwork);
-            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+            failLoadRequest("banner load error:" + getLogString()+", network :"+mNetwork);
             return;
         }
         if (adView == null) {
-            AdLogUtil.Log().w(TAG, "load error: bannerAdView is null, "+getLogString());
-            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+            failLoadRequest("load error: bannerAdView is null, "+getLogString());
             return;
         }
         ExistsCheck.initAppLovin(mNetwork.getApplicationId(), new AppLovinBannerListener(this));
@@ -150,23 +148,7 @@
         if (adView != null && loadedAd != null) {
             adView.setVisibility(View.VISIBLE);
             adView.renderAd(loadedAd);
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the banner fills the width of its
-            // parent.
-            int width = -1;
-            boolean isTablet = AppLovinSdkUtils.isTablet(ContextProvider.getContext());
-            // Height is 90 dp on tablets and 50 dp otherwise, converted to pixels; on a phone at
-            // density 2.0 this gives 100 px.
-            int height = AppLovinSdkUtils.dpToPx(ContextProvider.getContext(), isTablet ? 90 : 50);
-            // Existing params must be RelativeLayout.LayoutParams for this cast. When none are
-            // set, new ones are created; otherwise the existing ones are resized in place.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(width, height);
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = height;
-            }
-            adView.setLayoutParams(layoutParams);
+            applyBannerLayout(adView);
         } else {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             AdLogUtil.Log().e(TAG, "showBanner failed,adView or applovinAd is null");
@@ -182,6 +164,34 @@
         }
     }
 
+    /**
+     * Reports a load request rejected before the SDK is started.
+     */
+    private void failLoadRequest(String message) {
+        AdLogUtil.Log().w(TAG, message);
+        adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+    }
+
+    private static void applyBannerLayout(View bannerView) {
+        Context context = ContextProvider.getContext();
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the banner fills the width of its
+        // parent.
+        int width = -1;
+        // Height is 90 dp on tablets and 50 dp otherwise, converted to pixels; on a phone at
+        // density 2.0 this gives 100 px.
+        int height = AppLovinSdkUtils.dpToPx(context, AppLovinSdkUtils.isTablet(context) ? 90 : 50);
+        // Existing params must be RelativeLayout.LayoutParams for this cast. When none are
+        // set, new ones are created; otherwise the existing ones are resized in place.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        bannerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
